The queue can only be waited on without limit. Both the recognized result and the translated texts block until their steps finish, and every step here depends on the network: two online setups, an online recognition and an online translation. If any of them stalls, a caller has no way to stop waiting, show a message, or decide to cancel. Callers should be able to wait a bounded time for either the source-language result or the translated texts. When the wait runs out, it should fail in a recognisable way, and the work should stay in place so the caller can wait again or cancel it.

Today the queue offers two ways to get at its output. getResult calls resultTask.get() with no arguments, catches every Throwable and hands it to sneakyThrow, so any failure leaves the method unchanged. getTexts calls get() on tasks.get(tasks.size() - 1), the translation step that prepare adds last, and declares InterruptedException and ExecutionException. Both waits are unbounded. Each step is an online callable, so a stalled connection in setup, recognition or translation leaves the calling thread parked for good. One way out is for some other thread to cancel the queue or interrupt the waiting thread.

What is missing is a timed form of each accessor. FutureTask already provides get(long, TimeUnit), which throws TimeoutException when the value is not ready in time and otherwise behaves like get(). I can use it directly, so nothing new is needed beyond two overloads and two imports from java.util.concurrent: TimeUnit and TimeoutException.

I could instead build a timeout into the queue itself, for example a deadline passed to the constructor that cancels the steps when it expires. I do not want that. It would change what the existing untimed accessors do, and it would make one policy the only policy. Some callers may want to poll, say by waiting a few seconds, updating the UI and then waiting again. A timeout that kills the work would rule that out. Keeping the timeout on the wait leaves the work untouched, and the caller can still use the inherited cancelAll, which the header comment already names as enough for this queue because nothing is uploaded.

For the timed getResult I keep the shape of the existing method: the same cast to d.h.p.d_2<List<String>, Double>, the same catch of Throwable and the same sneakyThrow. Because sneakyThrow passes every throwable through unchanged, a TimeoutException from resultTask.get(timeout, unit) reaches the caller as itself, and ExecutionException and InterruptedException do the same as they do today. There is one difference I need to make on purpose. The method declares throws TimeoutException. Without that clause, Java would not let a caller write a catch for TimeoutException around the call, since nothing in the signature says it can happen. Declaring a checked exception that the body only throws sneakily is legal, and it is exactly what callers need.

The timed getTexts mirrors the untimed one. It takes tasks.get(tasks.size() - 1), calls get(timeout, unit) on it, casts to List<String>, and declares the existing two exceptions plus TimeoutException. I deliberately look the step up the same way the untimed method does instead of keeping a new field for it. That way both forms fail the same way if they are called before prepare, and the two methods cannot drift apart if the step order ever changes. The elements of tasks are FutureTasks, because prepare only ever adds FutureTask instances. The list is probably typed that way in the base class, since the untimed method calls get() on an element without a cast, so get(long, TimeUnit) should be available there too. That is worth confirming when compiling.

There is one subtlety about what the timeout on getTexts measures. The translation callable is given the second setup future and resultTask, so it most likely blocks on both before it translates anything. A timed wait on the last step therefore counts from the moment of the call and covers any recognition and setup still pending, not just the translation itself. I will say this in the method comment so nobody reads the timeout as a budget for translation alone.

Some example values. Suppose a caller asks getResult for 30 seconds and recognition finishes after 10. Today getResult() returns the pair after 10 seconds. The timed form returns the same pair at the same moment, since a finished FutureTask answers get(timeout, unit) just as it answers get(). If recognition is still running at 30 seconds, today's call keeps waiting. The timed form throws TimeoutException at 30 seconds, and resultTask keeps running, so a second call with another 30 seconds can still pick up the result. With a timeout of 0, the timed form returns at once if the step is done and throws TimeoutException at once if it is not, which gives callers a non-blocking poll for free.

Edge cases follow from FutureTask's own contract. A null unit fails inside FutureTask before any wait, and I do not add my own check, because the untimed methods also leave argument handling to FutureTask. A cancelled step raises CancellationException. That is unchecked, so in getResult it passes through sneakyThrow and in getTexts it propagates directly, as it already does for the untimed forms. Interruption during the wait gives InterruptedException in both, unchanged.

Beyond the two overloads and the imports, a few comments have to stay true. The file header says getResult and getTexts return the recognized pair and the translated list. It should now also say that both come in timed forms, and that running out of time leaves the steps running. The comment on resultTask says it is kept for getResult and as the translation step's input. That remains right, but I will make it cover both forms of getResult. The untimed methods, their casts, their exceptions and the order in which prepare builds the four steps all stay as they are, so existing callers see no difference.

A test should pin down four things. First, a timed getResult on a completed recognition returns the same object as getResult(). Second, a timed getTexts on a translation step that never completes throws TimeoutException after roughly the given time rather than hanging. Third, after such a timeout the step is neither cancelled nor done, and a later untimed call still receives the value once the step completes. Fourth, an ExecutionException from a failing step reaches the caller of the timed getResult as that same ExecutionException, unwrapped in the same way as with the untimed call.

@@ -2,8 +2,9 @@
  * Online recognition of a Uri followed by translation, in four steps: setup, recognition, a second
  * setup built with true, and translation. The translation step receives the second setup future
  * and the recognition future. getResult returns the source-language recognition pair, and getTexts
- * returns the translated list from the last step. Nothing is uploaded, so the inherited cancelAll
- * is enough.
+ * returns the translated list from the last step. Both also come in timed forms that give up with a
+ * TimeoutException once the wait runs out and leave every step running, so the caller may wait
+ * again or cancel. Nothing is uploaded, so the inherited cancelAll is enough.
  */
 package org.evvora.autocaptions.recognition2;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.evvora.autocaptions.recognition.ProgressCallable;
 import org.evvora.autocaptions.recognition.RecognizeOnlineCallable;
@@ -24,7 +27,8 @@
     private String targetLanguage;
     private Uri uri;
     /**
-     * The second step. It is kept both for getResult and as the translation step's input.
+     * The second step. It is kept both for the two forms of getResult and as the translation step's
+     * input.
      */
     private FutureTask resultTask;
 
@@ -45,10 +49,33 @@
         }
     }
 
+    /**
+     * Waits at most the given time for recognition. A TimeoutException leaves every step running,
+     * so the caller may wait again or call cancelAll; any other failure is rethrown unchanged.
+     * TimeoutException is declared so that callers can catch it.
+     */
+    public d.h.p.d_2<List<String>, Double> getResult(long timeout, TimeUnit unit) throws TimeoutException {
+        try {
+            return (d.h.p.d_2<List<String>, Double>) resultTask.get(timeout, unit);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public List<String> getTexts() throws InterruptedException, ExecutionException {
         // Blocks on the translation step and casts its value to a list of strings.
         return (List<String>) tasks.get(tasks.size() - 1).get();
+    }
+
+    /**
+     * Waits at most the given time for the translation step. The wait starts at the call and also
+     * covers whatever setup and recognition are still pending, since translation waits on them. A
+     * TimeoutException leaves every step running.
+     */
+    public List<String> getTexts(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return (List<String>) tasks.get(tasks.size() - 1).get(timeout, unit);
     }
 
     @Override
